The poll-day reminder test does not check what it claims on the one day it matters. On 21 March it skips the "nothing scheduled" check and only inspects each alarm that exists. A menu that schedules no reminders, the same hour twice, or reminders on the wrong date therefore still passes. It also reads the date only after the menu starts, so a run that crosses midnight can apply the wrong rule. On poll day the test should require the full set of reminders, all on that day. The day-dependent checks should apply only when the day the menu saw is certain.

The reminder test starts welcome_menu, reads the scheduled alarms from the AlarmManager shadow, and then takes the current date. If that date is not 21 March, it asserts the alarm list is empty. After that it loops over whatever alarms exist. Each one must fire at minute 15, at an hour in the list 9, 11, 13, 15, 17, and its PendingIntent must target AlarmReceiverActivity. The existing comment says plainly that on 21 March the emptiness check is skipped "and the loop below checks each alarm instead".

The trouble is that the loop checks properties of each alarm but never checks how many there are. On poll day an empty list makes the loop run zero times and the test passes. The one date on which the alarm logic is exercised is also the date on which a menu that forgot to schedule anything is indistinguishable from a correct one. The assertion message "reminders are set on poll day (21 March) only" promises a rule in both directions, but only the "not on other days" half is enforced.

The per-alarm checks have two further gaps. Nothing ties an alarm's trigger time to 21 March itself: an alarm at 9:15 on 22 March, or on the same date next year, satisfies the minute and hour checks. Nothing stops two alarms from sharing an hour either. Two reminders at 13:15 and none at 17:15 pass every assertion, because each alarm is judged on its own.

Let me take a concrete case. Say the test runs on 21 March at 10:00 and the menu schedules nothing. Today the if is skipped because the date is 21 March, the loop has no iterations, and the test passes. Now say the menu schedules two alarms, both at 9:15 on 21 March. Each passes minute 15, hour 9 is in the list, and the component matches, so that passes as well. I want both cases to fail.

I intend to collect the hour of every alarm into a sorted set. Adding an hour that is already present is a failure, which catches duplicates in the loop at the point they occur. On a settled poll day, after the loop, the collected set must equal the set of 9, 11, 13, 15 and 17. That turns "each alarm is one of these hours" into "there is exactly one alarm for each of these hours". In the first example the set stays empty and the comparison fails. In the second, the second add of 9 returns false and the "one reminder per hour" assertion fails.

For the date, each alarm's trigger time must itself fall on 21 March, and its year must equal the current year. The date check reads the alarm's own Calendar, not the current time. So it stays correct even if the test clock has moved past midnight by the time the assertions run. On days other than 21 March the list is required to be empty anyway, so these checks only bite on poll day.

The day test, day of month 21 and month March, is now needed three times: before the menu starts, after it, and for each alarm. Writing the compound condition out three times invites one copy drifting from the others. A small private static helper taking a Calendar keeps the definition of poll day in one place. It sits next to the test method and is used only by it. No name other code relies on changes.

The second weakness is timing. The date is read only after start(welcome_menu.class) has returned. If the run straddles midnight from 20 to 21 March, the menu sees the 20th and schedules nothing, while the test sees the 21st. With the new full-set assertion that would be a spurious failure. Straddling midnight from 21 to 22 March is the reverse: the menu schedules reminders and the test then demands an empty list. So I also record whether it is poll day before starting the menu. The emptiness check and the full-set check both run only when the before and after readings agree. Crossing midnight between two ordinary days leaves both readings false, which is still a definite answer, so the emptiness check keeps running there.

I considered wrapping the whole alarm section in one conditional instead of guarding the two day-dependent checks. That would also skip the per-alarm checks on a crossing, although they still hold then. An alarm scheduled for 21 March is still on 21 March after midnight. Keeping the loop unconditional loses nothing. I also considered JUnit's Assume to abandon the run on a crossing. That would skip the reminder-screen half as well, and the comment promises that half runs on any date, so a local guard is better.

The second half of the test, which starts AlarmReceiverActivity directly and clicks btnOpenPollDay into poll_day_menu, stays as it is. So does the registration part of the class. Neither depends on the date, and nothing here touches runRegistration, the registered flag or the preference assertions.

The comments have to follow the code. The sentence saying that on 21 March the check is skipped and the loop checks each alarm "instead" is no longer the whole story, since poll day now gets its own completeness check. I rewrite it to describe the day-known guard, and the per-alarm comment to cover poll day, the year and one reminder per hour. The imports gain Set and TreeSet from java.util. List is already imported, and List.of is already used in this file, so building the expected set from it fits the existing style.

One assumption deserves stating. The full-set check encodes that on poll day the menu schedules all five reminders, regardless of the hour at which it opens. That is what the test's own comment and message describe as the intended schedule. If the menu is meant to drop hours that have already passed, this assertion would be the place to revisit. As the test reads today, the five hours are the specification. A run on any other day exercises only the emptiness check, exactly as before, and a run on poll day now fails for a missing, doubled or misdated reminder.

@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What the pre-poll checklist sets up on the phone: poll-day reminders and push registration. */
 public class DeviceTest extends AppTest {
@@ -39,30 +41,51 @@
 
     @Test
     public void pollDayRemindersOpenPollDay() {
+        // The date is read once before the menu starts and again after it; see below.
+        boolean pollDayBefore = isPollDay(Calendar.getInstance());
         welcome_menu menu = start(welcome_menu.class);
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Calendar now = Calendar.getInstance();
-        // On any other day the menu must schedule nothing. On 21 March this check is skipped and
-        // the loop below checks each alarm instead.
-        if (now.get(Calendar.DAY_OF_MONTH) != 21 || now.get(Calendar.MONTH) != Calendar.MARCH) {
+        boolean pollDay = isPollDay(now);
+        // The day the menu saw is known only if both readings agree. When midnight between 20 and
+        // 21 March, or between 21 and 22 March, falls while the menu starts, the checks that depend
+        // on the day are left out.
+        boolean dayKnown = pollDay == pollDayBefore;
+        // On any other day the menu must schedule nothing.
+        if (dayKnown && !pollDay) {
             assertTrue("reminders are set on poll day (21 March) only", alarms.isEmpty());
         }
+        Set<Integer> hours = new TreeSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each reminder fires at a quarter past the hour, at 9, 11, 13, 15 or 17 o'clock (for
-            // example 13:15), and its PendingIntent must target AlarmReceiverActivity.
+            // Each reminder fires on poll day of this year, at a quarter past the hour, at 9, 11,
+            // 13, 15 or 17 o'clock (for example 13:15), with no hour taken twice, and its
+            // PendingIntent must target AlarmReceiverActivity.
+            assertTrue("reminders fire on poll day itself", isPollDay(at));
+            assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
             assertEquals(15, at.get(Calendar.MINUTE));
             assertTrue(List.of(9, 11, 13, 15, 17).contains(at.get(Calendar.HOUR_OF_DAY)));
+            assertTrue("one reminder per hour", hours.add(at.get(Calendar.HOUR_OF_DAY)));
             assertEquals(AlarmReceiverActivity.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // On poll day an empty or partial schedule must fail: every listed hour has its reminder.
+        if (dayKnown && pollDay) {
+            assertEquals("every poll-day reminder is scheduled",
+                    new TreeSet<>(List.of(9, 11, 13, 15, 17)), hours);
         }
 
         // The reminder screen is started directly, so this part runs on any date.
         AlarmReceiverActivity reminder = start(AlarmReceiverActivity.class);
         reminder.findViewById(R.id.btnOpenPollDay).performClick();
         next(reminder, poll_day_menu.class);
+    }
+
+    /** Whether the given time falls on poll day, 21 March. */
+    private static boolean isPollDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == 21 && day.get(Calendar.MONTH) == Calendar.MARCH;
     }
 
     /**
